The phone certification dialog has three guide panels (auth, fail and success), and they are meant to be shown one at a time. Today the binding only hands out the three RelativeLayouts under generic names, so every screen has to know which field is which guide and set three visibilities by hand. It also has to know which text view belongs to which panel. It is easy to leave two panels visible or to write the failure text into the success view. The binding should offer one way to switch to a given guide, optionally with its message, and to ask which guide is showing.

The binding keeps six RelativeLayout fields whose names have nothing to do with their ids. The field comment says they come, in declaration order, from confirm_authno_layout, guide_auth_layout, guide_fail_layout, guide_success_layout, req_authno_layout and term_layout. So the three guide panels are emptyLayout, loadingLayout and bottomLayout. Their texts sit in messageText, which is found under R.id.guide_fail_tv, and counterText, which is found under R.id.guide_success_tv. None of that can be read from the names. A caller that wants the failure panel has to work out that it means loadingLayout and messageText.

The ids name the panels' role plainly: guide_auth, guide_fail, guide_success. These are states of a single dialog, and a certification attempt is in one of them at a time. Nothing in the binding expresses that they exclude each other. Getting it right takes three setVisibility calls that must agree every time. Because all six panels share one type, the compiler accepts loadingLayout where bottomLayout was meant, which the existing comments already warn about for the constructor.

I want the binding to carry that knowledge once. I add a small public enum with AUTH, FAIL and SUCCESS, and a showGuide method that sets the chosen panel VISIBLE and the other two GONE. The mapping from guide to field then lives next to the fields and the bind lookups that define it. A caller says Guide.FAIL instead of remembering loadingLayout. A null argument hides all three, which covers the state before any code request has been sent.

I also considered three separate methods, one per panel, with no enum. That reads well at the call site, but it gives nothing to return from a "which one is showing" query, and the caller still has to branch when the state comes from a variable. An int constant would mirror View's own visibility style, but it would accept any int. The enum keeps the choice closed to the three panels the layout has.

Two convenience methods cover the texts. showFailGuide writes its message into messageText and then shows FAIL, and showSuccessGuide writes into counterText and then shows SUCCESS. This pins the fail text to guide_fail_tv and the success text to guide_success_tv, the pairing most likely to be mixed up from the field names alone. The auth panel gets no text method, because no text view is bound for it. showGuide on its own changes visibility only, so a message set earlier stays in place when a panel is hidden and shown again.

getVisibleGuide answers the reverse question. It checks emptyLayout, loadingLayout and bottomLayout in that order and returns the first one whose visibility is exactly View.VISIBLE, or null if none is. INVISIBLE counts as not shown, just like GONE, because in both cases the user cannot see the panel. If the layout XML starts with more than one panel visible, the fixed order makes the answer predictable: AUTH wins over FAIL, and FAIL wins over SUCCESS. A single showGuide call clears that.

None of this touches bind, the constructor or the inflate overloads. The lookups, their order, the casts and the "Missing required view with ID" message stay exactly as they are. The fields remain final. The class header currently says an instance never changes after bind returns it. That is still true of the references, but the new helpers do change the views' state, so I reword that sentence to say the binding keeps referring to the same views while the helpers change only their visibility and text. I also extend the RelativeLayout field comment to say which three are the guides, and I give messageText and counterText short comments naming their ids and the helper that writes them. View is already imported for getRoot and bind, so View.VISIBLE and View.GONE need no new import. setText and setVisibility are plain methods of the bound view types.

Here are two examples. Suppose the layout inflates with all three guides visible. At the moment getVisibleGuide would return AUTH. After showFailGuide("Code expired"), messageText holds "Code expired", loadingLayout is VISIBLE, emptyLayout and bottomLayout are GONE, and getVisibleGuide returns FAIL. A later showGuide(Guide.AUTH) leaves messageText holding "Code expired" but hides its panel, and getVisibleGuide returns AUTH. Today the same sequence takes three or four hand-written calls at each site, and nothing checks that they name the right fields.

Edge cases are few. showGuide(null) hides everything, and getVisibleGuide then returns null. Passing a null message to showFailGuide or showSuccessGuide goes against the @NonNull annotation. setText on a TextView treats null as empty, so it would not crash, but I do not promise that. The helpers touch views, so they belong on the main thread like any other view call. Calling them from a background thread fails in the usual Android way, and the binding does not try to guard against that.

A test should inflate the layout and call showGuide with each of the three values and with null. After each call it should assert that exactly the expected panel is VISIBLE, that the others are GONE, and that getVisibleGuide agrees. It should check that showFailGuide writes to the view with id guide_fail_tv and not guide_success_tv, and the reverse for showSuccessGuide. It should also set one panel INVISIBLE by hand and confirm that getVisibleGuide does not report it.

@@ -4,7 +4,8 @@
  * searches for the children one id at a time in a fixed order, nesting each next lookup inside the
  * success of the one before. If all 23 are found it calls the constructor with them in that same
  * order; otherwise it throws a NullPointerException naming the id whose lookup failed. Fields are
- * final and set once, so an instance never changes after bind returns it.
+ * final and set once, so an instance always refers to the same views after bind returns it; the
+ * guide helpers change only the visibility and text of those views, never the references.
  */
 package app.binding;
 
@@ -34,6 +35,17 @@
 public final class MainScreenBinding3 implements ViewBinding {
 
     /**
+     * The three mutually exclusive guide panels of the dialog: AUTH is R.id.guide_auth_layout
+     * (emptyLayout), FAIL is R.id.guide_fail_layout (loadingLayout) and SUCCESS is
+     * R.id.guide_success_layout (bottomLayout).
+     */
+    public enum Guide {
+        AUTH,
+        FAIL,
+        SUCCESS
+    }
+
+    /**
      * The only field not found by id: it is the view handed to bind, cast to LinearLayout.
      */
     @NonNull
@@ -67,7 +79,8 @@
     /**
      * The six RelativeLayout fields are filled, in declaration order, from confirm_authno_layout,
      * guide_auth_layout, guide_fail_layout, guide_success_layout, req_authno_layout and
-     * term_layout.
+     * term_layout. emptyLayout, loadingLayout and bottomLayout are the auth, fail and success
+     * guides that showGuide switches between.
      */
     @NonNull
     public final RelativeLayout searchLayout;
@@ -107,9 +120,15 @@
     @NonNull
     public final AppCompatTextView titleText;
 
+    /**
+     * Text of the fail guide, from R.id.guide_fail_tv; showFailGuide writes to it.
+     */
     @NonNull
     public final AppCompatTextView messageText;
 
+    /**
+     * Text of the success guide, from R.id.guide_success_tv; showSuccessGuide writes to it.
+     */
     @NonNull
     public final AppCompatTextView counterText;
 
@@ -198,6 +217,50 @@
     @NonNull
     public LinearLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Makes the layout for guide VISIBLE and the other two guide layouts GONE; a null guide hides
+     * all three. Only visibility changes, so texts set earlier stay in place.
+     */
+    public void showGuide(@Nullable Guide guide) {
+        emptyLayout.setVisibility(guide == Guide.AUTH ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(guide == Guide.FAIL ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(guide == Guide.SUCCESS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes message into messageText (R.id.guide_fail_tv), then shows only the FAIL guide.
+     */
+    public void showFailGuide(@NonNull CharSequence message) {
+        messageText.setText(message);
+        showGuide(Guide.FAIL);
+    }
+
+    /**
+     * Writes message into counterText (R.id.guide_success_tv), then shows only the SUCCESS guide.
+     */
+    public void showSuccessGuide(@NonNull CharSequence message) {
+        counterText.setText(message);
+        showGuide(Guide.SUCCESS);
+    }
+
+    /**
+     * Returns the first guide, in AUTH, FAIL, SUCCESS order, whose layout is VISIBLE, or null when
+     * none is; INVISIBLE counts as not shown.
+     */
+    @Nullable
+    public Guide getVisibleGuide() {
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            return Guide.AUTH;
+        }
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return Guide.FAIL;
+        }
+        if (bottomLayout.getVisibility() == View.VISIBLE) {
+            return Guide.SUCCESS;
+        }
+        return null;
     }
 
     /**
